The email registration reply handling hides too much from the user. If a successful reply leaves out "message", or a reply is empty or not valid JSON, the error is only printed to the log. The loading dialog closes and nothing else happens, so the user is left on the form with no explanation. Any failed request also shows the same fixed toast, even when the server's error body explains the problem in its "message" field. Every outcome should give the user something readable. The server's own message should win when there is one, and the existing failure text should be the fallback.

Today `onSuccess` parses the body into a `JSONObject` and reads both "code" and "message" with `getString` before it looks at the code. A registration that succeeds but whose reply has no "message" therefore throws a `JSONException` on the second read. The `catch` only calls `printStackTrace`, so user info is not saved and `startCascadeActivity` is never reached. Because `onFinish` still dismisses the dialog, the screen looks as if the tap did nothing. The account may already exist on the server at that point, which makes a silent stop worse than a visible error.

For example, take the reply `{"code":"0","data":{"user":{"userid":"42","username":"ann"},"token":"t"}}`. It has every field the success branch needs. Under the present lines it still ends in the catch block, with no save, no navigation and no message. Under the new lines, "message" counts as optional and is read as an empty string when it is absent or null. The same reply then saves user info and opens the username screen.

The other silent case is a body that is empty or is not a JSON object at all. An HTML error page returned with a 200 status is one example. The text handler probably passes a null string when the body is empty, and `new JSONObject` cannot be relied on for that. I check `TextUtils.isEmpty(response)` first and show the failure text through `CommonUtils.showMessage` on `R.id.contentView`, the same channel the non-zero codes already use. Every `JSONException` that reaches the catch also shows that text after the stack trace is printed. This covers a missing "code" and a missing "user", "userid", "username" or "token". The comment that lists those required fields then gains a clause saying the user now sees the generic text instead.

In the error branch the server message was passed straight through. Once "message" is optional it can be empty, and an empty snackbar or label helps nobody. I fall back to the failure text whenever `message` is empty, so a non-zero code always produces readable text.

`onFailure` always showed the hard-coded "注册失败" toast and ignored the `response` argument. Servers usually send the same `{"code":..., "message":...}` envelope with a non-2xx status, so the body often carries the real reason. I add a small private static `readMessage` that returns the "message" field of a raw body, or an empty string when the body is empty, is not a JSON object, or has no usable "message". The toast shows that text when it is non-empty and the fixed failure text otherwise. With a 400 status and body `{"code":"7","message":"mail already registered"}`, the toast now reads "mail already registered" instead of "注册失败". A timeout with no body still shows "注册失败". I keep the toast here, not `showMessage`, because this path has always used a toast. The "form stays as it is" comment stays true and only gains a sentence about preferring the server text.

The failure text now appears in several places, so it becomes one private constant holding the exact literal that `onFailure` used before. The behaviour of an ordinary network failure therefore does not change. The helper is private and static, and the class's package-level shape is untouched. The fragment still constructs the handler with `new RegisterByMailCallback(RegisterByMailFragment.this)` and passes it to `HttpHelper.post` exactly as before.

I considered reusing `readMessage` inside `onSuccess` too. That would parse the body twice there, though, and `onSuccess` needs the parsed object for "code" and "data" anyway. Reading "message" from the object it already has is simpler. I read it with `isNull` followed by `getString`, not `optString` alone. The reason is that `optString` returns the text "null" for an explicit JSON null, and showing the word "null" to a user is exactly the kind of output this work is meant to remove. `isNull` is true both for a missing key and for JSON null, so both become an empty string.

I also thought about appending the HTTP status code to the fallback toast. That would invent a new user-facing string that the app has not used before, so I leave the fallback text exactly as it is. The only new user-visible text is whatever the server itself supplies.

There are a few edge cases to keep straight. A "message" of the empty string on a non-zero code gives the failure text. A "message" that is a number is coerced to text by `getString`, which is harmless. The `sso_token` handling and the save-then-navigate order are untouched. `saveUserInfo` still runs only after all required fields have been read, so a bad reply still leaves nothing half-saved. The header comment of the class describes the message and toast behaviour, so it is rewritten to match the new outcomes.

A test should pin down these cases. A code "0" reply without "message" navigates. A non-zero code without "message" shows "注册失败". An empty body or a non-JSON body in `onSuccess` shows "注册失败". A failure body with a "message" toasts that message, while a failure with a null body, an HTML body, or `{"message":null}` toasts "注册失败".

@@ -3,7 +3,10 @@
  * through the fragment's activity field for the loading dialog, messages and navigation. When
  * "code" is "0", it reads the user id, username and token from "data", saves them with
  * CommonUtils.saveUserInfo, and opens the username screen through startCascadeActivity. Other
- * codes show the server message, and a network failure shows a short toast.
+ * codes show the server message, or a generic failure text when the reply carries none. A reply
+ * that is empty or cannot be read as the expected JSON also shows the generic failure text. A
+ * failed request shows a short toast with the server's "message" when its body has one, and the
+ * generic failure text otherwise.
  */
 package com.quavivik.loginmodule;
 
@@ -23,6 +26,9 @@
 
 class RegisterByMailCallback extends TextHttpResponseHandler {
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String FAILURE_TEXT = "注册失败";
+
     final RegisterByMailFragment fragment;
     LoadDialog loadDialog = new LoadDialog();
 
@@ -32,10 +38,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        if (TextUtils.isEmpty(response)) {
+            CommonUtils.showMessage(fragment.activity, R.id.contentView, FAILURE_TEXT);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
+            // "message" is optional: a successful reply may leave it out, and an error reply
+            // without it falls back to the generic failure text.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             if (TextUtils.equals(code, "0")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
@@ -44,7 +56,8 @@
                 String token = data.getString("token");
                 // "sso_token" is optional, and an empty string is saved when the key is absent.
                 // "user", "userid", "username" and "token" are required: if any one is missing, an
-                // exception is thrown before anything is saved or opened.
+                // exception is thrown before anything is saved or opened, and the generic failure
+                // text is shown instead.
                 String sso_token = "";
                 if(data.has("sso_token"))
                 	sso_token = data.getString("sso_token");
@@ -63,17 +76,39 @@
 
                 fragment.activity.startCascadeActivity(intent);
             } else {
-            	CommonUtils.showMessage(fragment.activity, R.id.contentView, message);
+            	CommonUtils.showMessage(fragment.activity, R.id.contentView,
+            			TextUtils.isEmpty(message) ? FAILURE_TEXT : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showMessage(fragment.activity, R.id.contentView, FAILURE_TEXT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-        // Failure only shows a toast, so the fragment's form stays as it is.
-        Toast.makeText(fragment.activity, "注册失败", Toast.LENGTH_SHORT).show();
+        // Failure only shows a toast, so the fragment's form stays as it is. An error reply often
+        // still explains itself in its "message" field, so that text is preferred when present.
+        String message = readMessage(response);
+        Toast.makeText(fragment.activity,
+                TextUtils.isEmpty(message) ? FAILURE_TEXT : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Reads the "message" field of a raw reply body. Returns an empty string when the body is
+     * empty, is not a JSON object, or has no "message" or a null one.
+     */
+    private static String readMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
